After joining a group from the search results, the list is refreshed with whatever is in the search box at that moment. If the box was edited or cleared since the last search, the rows change to results the user never asked for. The refresh should repeat the search that produced the rows on screen.

The join callback in addGruop calls findGruop(et_search.getText().toString()) when the server answers status "0". That reads the live contents of the box, not the query behind the displayed rows. Suppose the user searches "数学", gets rows and then types "英语" without pressing search. Tapping 加入 on a 数学 group sends name "英语" on the refresh, and the list silently switches to English groups. If the box was cleared, the refresh sends an empty name, which onClick would have refused with 请输入关键字. A failed search has the same problem. If "数学" succeeds and "abc" then fails with a server message, the 数学 rows stay on screen, but the join refresh searches "abc".

The name that matters is the one whose results replaced list_friend. So I record it at exactly that point: in findGruop's onSuccess, inside the info.status == 0 branch, just before list_friend.clear(). The anonymous callback has to read the parameter, so groupName becomes final. The refresh then calls findGruop with the stored name. Recording it in onClick would be simpler, but it would also record searches that fail or error out. Those leave the old rows in place, so the stored name would no longer match what is shown.

The stored field cannot be null when it is used. Join buttons exist only for rows, and rows appear only after a successful search has set it. The stored value is the text exactly as it was sent, surrounding spaces included, so the request a search sends does not change. Only the refresh after a join changes, and the comment above that call must now describe the stored name instead of the box text.

A test should search "数学", change the box to "英语", join a row with status "2", and assert that the follow-up findGroupInfoByName request carries name "数学". Today it carries "英语". A second case clears the box before joining and expects "数学" rather than an empty name.

@@ -55,6 +55,8 @@
     private String token;
     private ArrayList<FindGruopBean.Data.Object> list_friend;
     private AddfriendAdapter addfriendAdapter;
+    // The name whose results the list currently shows; set only when a search succeeds.
+    private String shownGroupName;
 
     @Override
     public int inflateContentView() {
@@ -195,7 +197,7 @@
     /***
      * 查询群组
      */
-    private <T> void findGruop(String groupName) {
+    private <T> void findGruop(final String groupName) {
         // The dialog is stopped only in onSuccess and onError. onCancelled and onFinished are
         // empty here.
         mDialogHelper.startProgressDialog();
@@ -214,6 +216,7 @@
                 // Success means a parsed bean with numeric status 0. Its data.object list then
                 // replaces the current results.
                 if (info != null && info.status == 0) {
+                    shownGroupName = groupName;
                     list_friend.clear();
                     list_friend.addAll(info.data.object);
                     // The placeholder layout is shown when the search returns no groups and hidden
@@ -276,10 +279,10 @@
                     // without a message.
                     if (status.equals("0")) {
                         showToast("加入成功");
-                        // Searching again with the box's current text reloads the rows, so the
-                        // joined group's button changes state. If the text was edited after the
-                        // first search, the new text is used.
-                        findGruop(et_search.getText().toString());
+                        // Searching again with the name that produced the current rows reloads
+                        // them, so the joined group's button changes state even if the search box
+                        // was edited or cleared after that search.
+                        findGruop(shownGroupName);
                     }
                 } catch (JSONException e) {
                     // If the response is not valid JSON, the stack trace is printed and the dialog
